The converter for ChatSandboxObjectType spells out its encoding piecemeal: the one-based offset is applied separately when reading and when writing, and the four-byte width is stated twice. When a stored number matches no constant, the underlying exception talks about a zero-based array index, not the number in the buffer, so a mismatch between the two sides is awkward to trace. The encoding should have one definition. That exception should name the enum, the number received and the accepted range; it may become a plain IndexOutOfBoundsException. Typed callers should be able to rely on writeValue beside sizeOf. Stored bytes, sizes and the outer message must stay unchanged.

The converter has one real job: turn a ChatSandboxObjectType into a four-byte integer and back. The rule is small, namely position in declaration order counted from one, yet it is scattered. The typed write method puts value.ordinal() + 1 into the buffer, while read takes buf.getInt() - 1 and indexes values() with the result. Nothing ties the two offsets together except the comments, and anyone touching one has to remember the other.

The width has the same trouble. sizeOf returns a literal 4L, and allocationSize returns another literal 4L after calling sizeOf and throwing the answer away. A comment even explains that the call's value is unused. That is an awkward shape, because sizeOf looks like the authority and is not. If the two figures ever differed, nothing in allocationSize would reveal it.

The failure path is where the scattering costs something in practice. read relies on the array access itself to reject a bad number, so what reaches the catch is an ArrayIndexOutOfBoundsException raised after the offset has already been subtracted. Suppose the enum has three constants and the buffer holds 4. The lookup fails at index 3, and any detail in the exception concerns index 3 of an array of length 3. Somebody comparing that with what the other side sent has to know about the subtraction and undo it.

A stored 0 is worse to interpret, since it turns up as index -1, which looks like an arithmetic slip in this class and not like a zero on the wire. The outer text, "invalid enum value, something is very wrong!!", names neither the enum nor the number. An unknown number most likely means that the two sides disagree about the declared constants, and in that case the number and the accepted range are the first things to look at.

So I want a single pair of private functions that own the rule. codeOf gives the integer for a constant, and fromCode gives the constant for an integer. Both use FIRST_CODE, so the offset is written once and the two directions sit next to each other. fromCode compares the incoming number with the range before it indexes, which means it still has the number as received when it needs to complain about it.

With the same three constants, a stored 2 gives index 1 under the present lines and the second constant comes back; under the new lines 2 lies within 1 to 3, the index is again 1, and the same constant comes back. A stored 4 now makes fromCode throw with the text "ChatSandboxObjectType code 4 is outside 1..3". A stored 0 reads "code 0 is outside 1..3" in the same sentence, with no negative index to puzzle over. In the other direction the second constant has ordinal 1 and is written as 2 before and after.

I keep the try and catch in read and the call to ExceptionUtils2.throwAsRuntime with its present message. I considered putting the number into that outer message, but someone may match on the text, and the cause is the natural home for detail. fromCode therefore throws IndexOutOfBoundsException, which the existing catch already takes. The cause does change from the array subclass to the plain class, and that is a visible difference, though a small one. throwAsRuntime probably attaches the exception it is given as the cause; that is worth confirming, since the benefit depends on it.

A switch with an explicit number per constant is the other design that suggests itself, because it would make the codes independent of declaration order. I decide against it. The codes have to agree with the other side of the boundary, which by the header comment also counts in declaration order, so a switch would only add a second list to maintain here. Ordinals with one shared offset keep the format exactly as it is.

The typed side needs attention too. ChatPermissionContentConverter sizes its sandbox object type through sizeOf on INSTANCE and then writes it through writeValue, whereas the typed writer holding the encoding here is called write. Whether a writeValue is also inherited, probably from FfiConverter, still has to be checked. Declaring a typed one in this class is right either way: if one with an Object parameter exists, the typed overload is chosen for that call, and the bytes follow the rule defined here.

The typed write stays public and forwards to writeValue, so code that calls it keeps working, and the Object version casts and goes to writeValue directly. allocationSize returns what sizeOf returns, still through the cast, so an argument of the wrong class is still refused with a ClassCastException. The announced size remains 4 in every case.

A few edges deserve care. The lower bound must be tested as well as the upper one, because 0 and negative numbers can be stored in a signed integer. Comparing the raw number first also means that the smallest int never takes part in the subtraction. A buffer with fewer than four bytes left makes getInt throw BufferUnderflowException, which is not an IndexOutOfBoundsException, so it still passes through the catch untouched. Byte order also remains the buffer's own, since putInt and getInt are used as before.

A test should walk every constant, write it through write and through writeValue, and check that both produce the same four bytes holding ordinal plus one, that sizeOf and allocationSize both equal the number of bytes put, and that read restores the constant. It should then feed 0, -1, Integer.MIN_VALUE and one more than the number of constants, and check that each fails with the unchanged outer message and that the underlying text carries the number exactly as stored. The last valid number belongs in there as well, since an off-by-one in the upper bound would show up precisely at that point.

@@ -1,8 +1,12 @@
 /*
  * Maps the ChatSandboxObjectType enum onto a 4-byte signed integer across the foreign-function
  * boundary. The integer is the constant's position in declaration order counted from one, so read
- * and write depend on that order staying fixed on both sides. Sizes are constant at 4 bytes. The
- * lift and lower entry points route through the shared FfiConverter helpers, which call read,
+ * and write depend on that order staying fixed on both sides. Sizes are constant at 4 bytes.
+ *
+ * The encoding is defined once: codeOf and fromCode hold the mapping in its two directions, and
+ * sizeOf gives the width. Every other method here goes through them.
+ *
+ * The lift and lower entry points route through the shared FfiConverter helpers, which call read,
  * write and allocationSize.
  */
 package com.alibaba.dalrinia.core;
@@ -15,6 +19,12 @@
 public final class FfiConverterTypeChatSandboxObjectType implements FfiConverter {
     @NonNull
     public static final FfiConverterTypeChatSandboxObjectType INSTANCE = new FfiConverterTypeChatSandboxObjectType(0);
+
+    // Width in bytes of the one integer that every constant is encoded as.
+    private static final long ENCODED_SIZE = 4L;
+
+    // Code of the first declared constant; the constants after it count up from here.
+    private static final int FIRST_CODE = 1;
 
     public FfiConverterTypeChatSandboxObjectType() {
     }
@@ -31,14 +41,12 @@
 
     @Override
     public void write(Object o, ByteBuffer byteBuffer) {
-        write((ChatSandboxObjectType) o, byteBuffer);
+        writeValue((ChatSandboxObjectType) o, byteBuffer);
     }
 
     @Override
     public long allocationSize(Object o) {
-        // sizeOf is called but its value is not used; the returned 4 is the fixed enum width.
-        sizeOf((ChatSandboxObjectType) o);
-        return 4L;
+        return sizeOf((ChatSandboxObjectType) o);
     }
 
     @Override
@@ -51,8 +59,9 @@
         return (ChatSandboxObjectType) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    // The width does not depend on which constant is passed.
     public long sizeOf(@NonNull ChatSandboxObjectType value) {
-        return 4L;
+        return ENCODED_SIZE;
     }
 
     @NonNull
@@ -78,11 +87,10 @@
     @Override
     @NonNull
     public ChatSandboxObjectType read(@NonNull ByteBuffer buf) {
-        // Variants are encoded as 1-based ordinals.
         try {
-            // With, say, three constants, stored values 1 to 3 map to indices 0 to 2; 0, negatives
-            // and 4 upward fall outside values() and are reported through the catch.
-            return ChatSandboxObjectType.values()[buf.getInt() - 1];
+            // fromCode refuses a code that belongs to no constant, and the catch reports it. A
+            // buffer that is too short fails in getInt and is not caught here.
+            return fromCode(buf.getInt());
         } catch (IndexOutOfBoundsException e) {
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             return null;
@@ -95,9 +103,32 @@
     }
 
     public void write(@NonNull ChatSandboxObjectType value, @NonNull ByteBuffer buf) {
+        writeValue(value, buf);
+    }
+
+    // Goes with sizeOf for typed callers: puts exactly as many bytes as sizeOf announces.
+    public void writeValue(@NonNull ChatSandboxObjectType value, @NonNull ByteBuffer buf) {
         // putInt follows buf's current byte order, so the reader must use the same order to get
-        // the ordinal back.
-        buf.putInt(value.ordinal() + 1);
+        // the code back.
+        buf.putInt(codeOf(value));
+    }
+
+    // The integer that stands for value on the wire. fromCode is the inverse.
+    private static int codeOf(@NonNull ChatSandboxObjectType value) {
+        return value.ordinal() + FIRST_CODE;
+    }
+
+    // The constant that code stands for. With, say, three constants, codes 1 to 3 are accepted;
+    // 0, negatives and 4 upward are refused with the code as it was received.
+    @NonNull
+    private static ChatSandboxObjectType fromCode(int code) {
+        ChatSandboxObjectType[] types = ChatSandboxObjectType.values();
+        int lastCode = types.length - 1 + FIRST_CODE;
+        if (code < FIRST_CODE || code > lastCode) {
+            throw new IndexOutOfBoundsException("ChatSandboxObjectType code " + code
+                    + " is outside " + FIRST_CODE + ".." + lastCode);
+        }
+        return types[code - FIRST_CODE];
     }
 
     public FfiConverterTypeChatSandboxObjectType(int i) {
